The study league banner ends in an arrow that always points left. That is right when the interface runs right to left. In a left-to-right layout the arrow sits at the right edge and points back at the banner's own text, which reads as "go back". The arrow should point outward, away from the text, in both layout directions, with the right-to-left look unchanged.

The trailing icon in the banner is hard-coded to `Icons.Default.KeyboardArrowLeft`. Its comment says the arrow is there as a hint that the banner leads somewhere, and that only works if it points away from the content. Being the trailing element, it is placed by layout direction: at the left edge in a right-to-left layout and at the right edge in a left-to-right one. The position follows the direction but the glyph does not, because the `Icons.Default` arrows are plain vectors that `Icon` draws as they are. That mismatch is the whole bug.

With `LayoutDirection.Rtl`, the present code puts a left arrow on the left edge, which is correct. With `LayoutDirection.Ltr`, it puts the same left arrow on the right edge, aimed back at the title and subtitle. After the change, `Rtl` still resolves to `KeyboardArrowLeft`, so that rendering stays as it is, while `Ltr` resolves to `KeyboardArrowRight` and the arrow leads out of the banner. The banner text is Persian, so right to left is probably the common case. A device set to a left-to-right language would still hit the wrong one unless the surrounding screen forces a direction, which remains to be checked. Either way, the banner should not depend on that.

I read `LocalLayoutDirection.current` where the icon is drawn and pick between the two arrows. Flipping the left arrow with a negative horizontal scale would also work, but it hides the intent behind a transform, and naming both icons is easier to read. The auto-mirrored icon set is another route, since a right arrow from there flips itself in right-to-left layouts. It exists only in newer releases of the icons library, though, and I would have to confirm the version in use first. The plain right arrow comes from the same `filled` package as the left one, so it carries no such question. Forcing a right-to-left direction inside the banner would be too heavy, because it would move the content as well as the glyph.

`LayoutDirection` has only two values, so a `when` over it is exhaustive without an `else` branch. Reading the composition local also means the arrow follows if the direction changes while the banner is on screen. The 75% white tint and the null content description stay, as the arrow remains decorative. The comment above the icon needs to explain the choice of glyph, otherwise someone could later collapse it back to a single arrow. `ProgressTab` holds a reference to this object, and nothing changes for it, since the banner keeps its name and type.

A test should render the banner twice, providing `LocalLayoutDirection` as `Rtl` and then as `Ltr`, and compare screenshots. The first pins the left arrow at the left edge, the second the right arrow at the right edge. A semantics assertion would not help much here, because the icon has no content description to look up.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,10 +132,18 @@
                     fontSize = 9.sp
                 )
             }
-            // The trailing arrow is 75% white, a little stronger than the subtitle's 68%, so it
-            // stays visible as a hint that the banner leads somewhere.
+            // The trailing arrow hints that the banner leads somewhere, so it must point away from
+            // the text. The row's end is the left edge in a right-to-left layout and the right edge
+            // in a left-to-right one. These icons do not mirror themselves, so the matching arrow
+            // is picked here.
+            val forwardArrow = when (LocalLayoutDirection.current) {
+                LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+                LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+            }
+            // The arrow is 75% white, a little stronger than the subtitle's 68%, so the hint stays
+            // visible.
             Icon(
-                Icons.Default.KeyboardArrowLeft,
+                forwardArrow,
                 contentDescription = null,
                 tint = Color.White.copy(alpha = 0.75f)
             )
